BooleanDisposable keeps its lifecycle in two separate volatile flags, and they are updated in separate steps. A caller on another thread can see the object as neither disposing nor disposed while dispose(true) runs. A disposing(...) call that races with dispose(true) can also leave both flags true for good. The event loop, timers and browsing context make shutdown decisions from these flags, so the object's state should move atomically between active, disposing and disposed. Single-threaded callers must see exactly what they see today, and the same exception must still come after disposal.

The class tracks a small lifecycle with two volatile booleans, isDisposing and isDisposed. disposing(String) reads isDisposed, throws ObjectDisposedException with the given name if it is set, and otherwise writes isDisposing = true and returns this. dispose(true) writes isDisposing = false and then isDisposed = true. Each write is visible to other threads because the fields are volatile. The writes are still separate, though, and nothing ties the check in disposing(String) to the write that follows it.

That leaves two real windows. The first is inside dispose(true). After isDisposing is cleared and before isDisposed is set, any reader sees both properties as false, so the object looks alive. The timers code returns early when isDisposing() || isDisposed() holds. A reader in that gap does not return; it goes on to call disposing(Timers.class), and what happens then depends on which write it sees next.

The second window is in disposing(String). Suppose thread A reads isDisposed as false. Thread B then runs dispose(true) and sets isDisposing = false and isDisposed = true. Thread A then writes isDisposing = true and returns this. Now both isDisposing() and isDisposed() are true, and nothing ever clears isDisposing again. The event loop checks only isDisposing(), so it would treat itself as mid-shutdown forever. Thread A also gets a scope for an object that is already disposed, when it should have had an exception.

The fix I want is one source of truth. I plan to replace both booleans with a single AtomicInteger holding one of three private constants: STATE_ACTIVE (0), STATE_DISPOSING (1) and STATE_DISPOSED (2). isDisposed() becomes state.get() == STATE_DISPOSED and isDisposing() becomes state.get() == STATE_DISPOSING. Both are derived from one read of one value, so they can never be true together, and there is no moment when dispose(true) has half finished. dispose(true) becomes a single state.set(STATE_DISPOSED). That goes straight to disposed from either active or disposing, as today, where isDisposed is set whether or not disposing(...) was called first.

disposing(String) becomes a compare-and-set loop. It reads the state and throws ObjectDisposedException(objectName) if the state is disposed. If the object is already disposing, it returns this without writing. Today a second call just stores true again and returns this, so behaviour there is unchanged. Otherwise it tries compareAndSet(current, STATE_DISPOSING). If that fails, the state was changed either by dispose(true) or by another disposing(...) call, so the next pass either sees disposed and throws or sees disposing and returns this. Take the race from above. A reads 0, B sets 2, A's compareAndSet(0, 1) fails, A reads 2 and throws with the name it was given, and the state stays 2. A disposing(...) call that races with dispose(true) therefore either wins and is followed by disposal, or loses and throws. It never resurrects the disposing state.

I considered keeping the two booleans and adding synchronized to the two methods that write them. That would close the compound updates. The getters would still read two fields on their own, though, and callers that combine isDisposing() and isDisposed() could still see mixed snapshots unless the getters also locked. A lock would also turn a path that callers hit on every shutdown check into a contended monitor. An AtomicInteger with three values models the lifecycle directly, keeps the getters lock-free, and needs only java.util.concurrent.atomic, which is part of the standard library. I keep the existing annotation style for the new fields, with private visibility and a field signature. I leave the volatile annotation import in place even though no field uses it any more.

Single-threaded behaviour does not change, and that matters because the browsing context, event loop and timers all follow the same pattern. They check the properties, call disposing(SomeClass.class), and later dispose the returned handle. On a fresh object, isDisposing() and isDisposed() are both false. After disposing("X"), isDisposing() is true and isDisposed() is false, and the result is the same instance. After dispose(), isDisposing() is false and isDisposed() is true. A further disposing("X") throws ObjectDisposedException for "X". The generic overload still passes the full type name through, so the exception text is what it was. dispose(false) still changes nothing, as its early return shows.

Three comments have to change. The file header describes the class as two volatile flags and spells out the clear-then-set sequence in dispose(true), so it needs to describe the single state and the guarantee that the two properties are never true together. The comment in dispose(boolean) talks about flags and should talk about the state. The remark in disposing(String) about returning this still holds, so it stays.

A test should pin down the single-threaded sequence above, including the exception on disposing(...) after dispose(), and that dispose(false) leaves an active or disposing object where it was. It should also check that two disposing(...) calls in a row both return the same instance. Beyond that, a stress test would be worth having. It runs many threads calling disposing(...) against one thread calling dispose(), with observers sampling both properties. It should assert that isDisposing() and isDisposed() are never both true, that the object ends disposed, and that every disposing(...) call either returned the instance or threw ObjectDisposedException. Under the present lines the first assertion can fail on an unlucky interleaving. Under the new lines it cannot, because each observation reads one integer.

@@ -1,14 +1,19 @@
 /*
- * Tracks disposal with two volatile flags. disposing(...) throws if the object is already
- * disposed, otherwise sets the disposing flag and returns this object. The caller later calls
- * dispose(), which DefaultDisposable routes to dispose(true). That call clears the disposing flag
- * and sets the disposed flag, so any later disposing(...) call throws ObjectDisposedException.
+ * Tracks disposal with a single atomic state that is active, disposing or disposed.
+ * disposing(...) throws if the object is already disposed, otherwise moves it to disposing and
+ * returns this object. The caller later calls dispose(), which DefaultDisposable routes to
+ * dispose(true). That call moves the object to disposed in one step, so any later disposing(...)
+ * call throws ObjectDisposedException. Because there is one state rather than two flags,
+ * isDisposing() and isDisposed() never report true together, and a disposing(...) call that
+ * races with dispose(true) either succeeds before it or throws after it.
  */
 package com.aspose.html.common.disposables;
 
 import com.aspose.html.internal.ms.System.IDisposable;
 import com.aspose.html.internal.ms.System.ObjectDisposedException;
 import com.aspose.html.internal.ms.lang.Operators;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_override;
@@ -23,29 +28,37 @@
 public class BooleanDisposable extends DefaultDisposable
 {
 	@DeclarationSyntaxType_private
-	@DeclarationSyntaxType_volatile
-	@SyntaxSignature("F:Aspose.Html.Common.Disposables.BooleanDisposable.isDisposed")
-	private volatile boolean isDisposed;
+	@SyntaxSignature("F:Aspose.Html.Common.Disposables.BooleanDisposable.STATE_ACTIVE")
+	private static final int STATE_ACTIVE = 0;
+
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Aspose.Html.Common.Disposables.BooleanDisposable.STATE_DISPOSING")
+	private static final int STATE_DISPOSING = 1;
+
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Aspose.Html.Common.Disposables.BooleanDisposable.STATE_DISPOSED")
+	private static final int STATE_DISPOSED = 2;
+
+	// Both public properties are derived from this single value, so a reader can never observe
+	// the object as disposing and disposed at once, or as neither while dispose(true) runs.
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Aspose.Html.Common.Disposables.BooleanDisposable.state")
+	private final AtomicInteger state = new AtomicInteger(STATE_ACTIVE);
 
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("P:Aspose.Html.Common.Disposables.BooleanDisposable.IsDisposed")
 	public final boolean isDisposed()
 	{
-		return isDisposed;
+		return state.get() == STATE_DISPOSED;
 	}
-
-	@DeclarationSyntaxType_private
-	@DeclarationSyntaxType_volatile
-	@SyntaxSignature("F:Aspose.Html.Common.Disposables.BooleanDisposable.isDisposing")
-	private volatile boolean isDisposing;
 
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("P:Aspose.Html.Common.Disposables.BooleanDisposable.IsDisposing")
 	public final boolean isDisposing()
 	{
-		return isDisposing;
+		return state.get() == STATE_DISPOSING;
 	}
 
 	@Override
@@ -54,13 +67,13 @@
 	@SyntaxSignature("M:Aspose.Html.Common.Disposables.BooleanDisposable.Dispose(bool)")
 	protected void dispose(boolean disposing)
 	{
-		// Flags change only on the dispose(true) path, which DefaultDisposable.dispose() takes;
-		// dispose(false) leaves both flags as they were.
+		// The state changes only on the dispose(true) path, which DefaultDisposable.dispose()
+		// takes; dispose(false) leaves it as it was. A single write moves the object straight to
+		// disposed, whether it was active or disposing.
 		if (!disposing)
 			return;
 
-		isDisposing = false;
-		isDisposed = true;
+		state.set(STATE_DISPOSED);
 	}
 
 	@DeclarationSyntaxType_public
@@ -76,15 +89,22 @@
 	@SyntaxSignature("M:Aspose.Html.Common.Disposables.BooleanDisposable.Disposing(string)")
 	public final IDisposable disposing(String objectName)
 	{
-		if (isDisposed)
+		// Returning this lets a caller hold the result of disposing(...) and dispose it to move
+		// from disposing to disposed. If dispose(true) wins the race for the state, the loop sees
+		// the disposed state on its next pass and throws instead of reviving the object.
+		for (;;)
 		{
-			throw new ObjectDisposedException(objectName);
+			int current = state.get();
+
+			if (current == STATE_DISPOSED)
+			{
+				throw new ObjectDisposedException(objectName);
+			}
+
+			if (current == STATE_DISPOSING || state.compareAndSet(current, STATE_DISPOSING))
+			{
+				return this;
+			}
 		}
-
-		// Returning this lets a caller hold the result of disposing(...) and dispose it to move
-		// from disposing to disposed.
-		isDisposing = true;
-
-		return this;
 	}
 }
